When an install referrer is forwarded, a receiver that fails with an Error rather than an Exception aborts the whole delivery, so other receivers and our own referrer handling miss out. Any such failure should be logged with its cause and the delivery should carry on.

Both forwarding steps in onReceive guard themselves with catch (Exception e) only. The code they call is other people's receivers, created by reflection, and the typical way for such a class to be broken is not an Exception at all. A missing dependency gives NoClassDefFoundError and a failing static initialiser gives ExceptionInInitializerError. Both are Errors, so they pass straight through these handlers and out of onReceive. The remaining receivers get nothing, and the work that follows forwarding is never reached.

Take two receivers, A and B, where A's static initialiser throws. Under the present lines the ExceptionInInitializerError skips the handler that logs "Cannot forward INSTALL_REFERRER to receiver", the loop ends and B is never called. With the new handler that message is logged for A, followed by the error itself, and B still receives the intent. If A instead throws an IllegalStateException from its onReceive, the result is the same as today: one message with the exception attached.

I catch Throwable at the level of the single receiver, not around the whole loop, because an outer handler would save the later processing but still cost B its intent. In the loop I keep the Exception handler and put a Throwable one after it. The two-argument log call is given an Exception there, and whether it accepts any Throwable has to be checked, so the new handler logs the message and the cause separately. The reflection step before the loop simply widens its handler. It drops the cause today, which would make a swallowed Error very hard to trace, so it now logs the cause too, for ordinary exceptions as well.

The price is that serious errors such as OutOfMemoryError, raised while forwarding, are also logged rather than propagated. I accept that, since a forwarding failure should not decide whether the referrer is handled. A test should register a receiver with a throwing static initialiser ahead of a healthy one, then check that the healthy one is called and that onReceive returns normally.

@@ -193,8 +193,11 @@
                 }
                 appsflyerReceiver.invoke(new Class[]{Context.class, Intent.class}, context, intent);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, because a receiver class that cannot be linked or initialised fails with
+            // an Error, which must not keep the referrer from being processed below.
             MRGSLog.error("Error calling appsflyer receiver by reflection");
+            MRGSLog.error(e);
         }
 
         // Call all other receivers
@@ -227,6 +230,12 @@
                                     }
                                 } catch (Exception e) {
                                     MRGSLog.error("Cannot forward INSTALL_REFERRER to receiver '" + className + "'.", e);
+                                } catch (Throwable e) {
+                                    // A missing dependency or a failing static initialiser
+                                    // surfaces as an Error; it concerns this receiver only, so
+                                    // the others still get the intent.
+                                    MRGSLog.error("Cannot forward INSTALL_REFERRER to receiver '" + className + "'.");
+                                    MRGSLog.error(e);
                                 }
                             }
                         }
